The eye-ground conclusion payload only models the left eye. It has a disease level and a macular edema value for the left side and nothing for the right. A conclusion that reports the right eye loses those values silently when it is parsed. A text field that refers to a right-side value cannot be resolved against the payload at all. The payload should carry the same two values for the right eye as it does for the left, so both eyes can be read and shown. Payloads that report only the left eye must keep working as they do today.

Today `DataBean` holds `left_disease_level` as an int and `left_macular_edema` as a String, plus the `fields` list of `FieldsBean` entries. Each member is a plain getter/setter pair. The envelope comment at the top of the file describes the payload the same way: one side only. Nothing in the class has a place for the other eye.

I know two things about how the class is used in the program. `AiResultChecker` builds it with Gson's `fromJson` from the stored conclusion string. `AIResultDialogFragment` walks `getFields()` and, for each entry, calls `EyeGroundConclusionBean.DataBean.class.getDeclaredField(fieldsBean.getName())`. So the declared field names of `DataBean` are the vocabulary the dialog accepts. A name that is not declared there cannot be looked up.

Those two paths give the gap two symptoms. Gson ignores JSON keys that have no matching field by default, so a right-eye key in the conclusion is simply dropped. The data is lost quietly, with no error. In the dialog, a `FieldsBean` whose name is `right_macular_edema` makes `getDeclaredField` throw `NoSuchFieldException`. How the dialog recovers from that probably still has to be checked, but at best the right-eye text never appears.

The fix is the mirror of what already exists. I declare `right_disease_level` as an int and `right_macular_edema` as a String, right after the left pair, and give them getters and setters named the same way as the left ones. That means `getRight_disease_level`, `setRight_disease_level`, `getRight_macular_edema` and `setRight_macular_edema`. The underscore spelling is deliberate. The existing comment already says the field names match keys written exactly that way, and both Gson and the reflection lookup depend on the declared name. Camel-casing the new fields would break that symmetry and the lookup with it.

I considered a nested per-eye object, something like a small bean with level and edema that the payload holds twice. The code argues against it. The dialog resolves a flat field name straight on `DataBean`, so a nested object would force the field names to change shape. It would also mean the left fields either move, breaking callers and saved conclusions, or stay flat next to a nested right side, which is worse. A map keyed by eye would lose the reflection lookup entirely. Flat, mirrored fields keep every current caller and every stored payload valid.

For types, I keep the right level as a primitive int because the left one is. Switching only the new field to Integer would make the two sides behave differently for no visible reason. That carries over the known weakness: an unset right level reads as 0, which cannot be told apart from an explicit level of 0. The field comment already states this for the left int. I reword it to cover both ints, and I add that a left-only payload leaves the right pair at 0 and null. That way nobody reads a 0 right level as a real finding without checking.

Other text has to follow. The header comment says the payload holds "a left-side disease level, a left macular edema value" and that values stay "0 for the int". Both become false once there are two ints and two eyes, so I rewrite it to describe a level and an edema value for each eye. The `FieldsBean` comment only says an entry pairs a name with two texts and that none of the three parts is checked for null. I extend it to say the name is expected to match one of the `DataBean` field names, left or right, spelled exactly. That is the contract the dialog's reflection lookup already relies on, and it now covers the new names.

Here is how the change plays out. Take a conclusion of {"left_disease_level":2,"left_macular_edema":"no","right_disease_level":3,"right_macular_edema":"yes"}. Under the present class, `getLeft_disease_level()` gives 2 and `getLeft_macular_edema()` gives "no", and the right values have no home. Under the new class those stay 2 and "no", while `getRight_disease_level()` gives 3 and `getRight_macular_edema()` gives "yes". Now take a left-only conclusion such as {"left_disease_level":1}. It parses exactly as before, with `getRight_disease_level()` at 0 and `getRight_macular_edema()` null. Those are the same defaults the left side has always had when a key is missing. A fields entry named `right_disease_level` now resolves through `getDeclaredField` instead of failing.

Nothing is removed or renamed. The envelope's `code`, `data`, `message` and `errorStack` and the left-side accessors are untouched. The `fields` list keeps its null-until-set behaviour. The stored JSON format only gains optional keys that older conclusions never contained.

A test should parse the two-eye sample above with Gson and assert all four values. It should parse a left-only sample and assert the right level is 0 and the right edema is null. It should confirm that `getDeclaredField("right_macular_edema")` and `getDeclaredField("right_disease_level")` succeed on `DataBean`. That last check pins the exact spelling the dialog depends on, so a later rename shows up at once.

@@ -1,8 +1,8 @@
 /*
  * Models a response envelope in which code, message and errorStack sit beside a DataBean payload.
- * The payload holds a left-side disease level, a left macular edema value and an ordered list of
- * FieldsBean text parts. Every member is a plain getter/setter pair with no checks, so values stay
- * null, or 0 for the int, until they are set.
+ * The payload holds a disease level and a macular edema value for each eye, left and right, and
+ * an ordered list of FieldsBean text parts. Every member is a plain getter/setter pair with no
+ * checks, so values stay null, or 0 for the ints, until they are set.
  */
 package cn.aldera.model.entity;
 
@@ -55,11 +55,14 @@
 
         /**
          * Field names keep the underscore spelling, so reflection-based mapping matches keys
-         * written exactly this way; the int defaults to 0 when never set, which cannot be told
-         * apart from an explicit level of 0.
+         * written exactly this way; the ints default to 0 when never set, which cannot be told
+         * apart from an explicit level of 0. The right-eye pair mirrors the left-eye pair, so a
+         * payload that only reports the left eye leaves the right values at 0 and null.
          */
         private int left_disease_level;
         private String left_macular_edema;
+        private int right_disease_level;
+        private String right_macular_edema;
         /**
          * Null until setFields is called, so callers iterating it must handle null as well as an
          * empty list.
@@ -82,6 +85,22 @@
             this.left_macular_edema = left_macular_edema;
         }
 
+        public int getRight_disease_level() {
+            return right_disease_level;
+        }
+
+        public void setRight_disease_level(int right_disease_level) {
+            this.right_disease_level = right_disease_level;
+        }
+
+        public String getRight_macular_edema() {
+            return right_macular_edema;
+        }
+
+        public void setRight_macular_edema(String right_macular_edema) {
+            this.right_macular_edema = right_macular_edema;
+        }
+
         public List<FieldsBean> getFields() {
             return fields;
         }
@@ -92,7 +111,8 @@
 
         /**
          * Each entry pairs a name with a prefix text and a suffix text; none of the three parts is
-         * checked for null.
+         * checked for null. The name is expected to match one of the DataBean field names above,
+         * left or right, exactly as spelled.
          */
         public static class FieldsBean {
 
